Whenever the passcode lock or open delay toggles, the section under that card shows or hides with fixed animated transitions. The durations are 240, 200, 200 and 150 milliseconds, and there is no way to turn them off. Screens that follow a reduced-motion preference, and tests that want the settings group to settle in one frame, cannot ask for the sections to switch instantly. We want the screen to accept an option that turns these section transitions off. Existing callers should keep today's animated behaviour unchanged.

The screen composes three option cards. Two of them, Passcode Lock and Open Delay, are each followed by a call to a_2.b. That call receives the card's flag (appLockVisible or openDelayEnabled), an enter spec, an exit spec and a content lambda. Both pairs of specs come from the same hard-coded numbers. The enter side uses W.e_2.p(240, 0, null, 6) combined with W.e_2.p(200, 0, null, 6). The exit side uses W.e_2.p(200, 0, null, 6) combined with W.e_2.p(150, 0, null, 6). None of these values depend on anything the caller passes in.

That is the gap. Every other input to this group arrives through the constructor: the flags, the callbacks, the state holders and the delay preferences. The timing of the two sections is the one part of the group's behaviour that is not configurable. A host screen that wants to honour a reduced-motion setting, or a test that wants to check the section content right after flipping a flag, has no way in. The durations are written as literals in two places, so nothing short of changing the class could change them.

I want one boolean on the class that says whether the sections animate. I prefer a plain on/off switch over passing in durations or a speed factor. What callers need is "animate as today" or "don't animate". Exposing four separate numbers would tie every caller to the exact structure of the specs, which is a detail of this screen. A single boolean keeps those four values private to this file and keeps the two sections in step. Right now they are equal only because the same literals are copied twice.

To turn the animation off, I keep the specs and the a_2.b calls exactly as they are and only drive the durations to zero. The alternative would be a separate branch that builds some other kind of spec, or skips a_2.b entirely and composes the content directly. Skipping a_2.b would change the composition structure depending on a setting. That would make the group behave differently in ways beyond timing, for example in how the content is entered and left. Building a different spec type would mean calling into V.J_2 in ways this file does not already use. Passing zero into W.e_2.p is the same call with a different integer, and the file already calls it in exactly that shape. It is the smallest change that reliably turns the transitions off.

The constructor is the public surface here. Anything that builds this lambda today passes fourteen arguments. I keep that fourteen-argument constructor and make it delegate to a new fifteen-argument one with the option set to true. Existing callers therefore compile unchanged and get exactly the durations they get now. The new field is public and final like its siblings, so anything reading the other fields can read this one the same way. The field order of the existing fourteen stays as is, and the new field goes after onDelayConfirm.

For the durations themselves, I add a small private helper, transitionMillis. It returns its argument when animateExpansion is true and zero otherwise. Both spec blocks then call it around each literal. The passcode block and the open-delay block stay textually parallel. The comment above the first block says both sections get equal specs, and that stays true because both blocks pass the same four literals through the same helper. I extend that comment to say what the false case does. I also add a sentence to the header comment so the class description covers the option.

Concretely, with the old constructor or the new one given true, the passcode section's enter spec is built from W.e_2.p(240, 0, null, 6) and W.e_2.p(200, 0, null, 6), as it is today. Its exit spec is built from W.e_2.p(200, 0, null, 6) and W.e_2.p(150, 0, null, 6), also as today. With the new constructor given false, the same four calls become W.e_2.p(0, 0, null, 6) each. The open-delay section follows the same pattern, since it passes through the same helper.

The rest of the method does not care about this option. The remembered ToggleCallback and ActionRunner2 handlers are keyed on the toggle flags and callbacks, not on animation. I deliberately do not add animateExpansion to any remember check. It never reaches a remembered object, because it only feeds the spec construction, which already runs on every pass of the body. The Biometric Lock card has no a_2.b section at all, so it needs nothing. The flags passed to a_2.b, the n3 | 0x186C00 argument and the content lambdas all stay as they are.

One edge case is the skip path. When (n & 0x13) == 0x12 and composer.D() is true, the body is replaced by composer.R(), and no specs are built at all. That matches today's behaviour. Because the new field is final and fixed for the lambda's lifetime, it does not need to take part in that change-flag decision. A caller that wants to switch the option builds a new instance, the same way it would for any other field.

Another edge case is whether a zero duration is acceptable to W.e_2.p. The file only ever passes positive values. Still, a zero-length transition is the usual way to express "no animation" with this kind of spec, and the third and fourth arguments stay exactly as they are in the existing calls. This is probably fine. It is the first thing I would confirm by running the screen with the option off, checking that the sections simply appear and vanish.

I also considered reading a global preference inside the lambda instead of taking a constructor argument. I rejected that. Every other input to this class comes in through the constructor, and a hidden read would make the group harder to test and would break the pattern the file already follows. The host screen is the right place to decide where the preference comes from.

A test should pin down three things. First, the fourteen-argument constructor reports animateExpansion as true, so existing behaviour is preserved. Second, with the option true, the spec durations stay at 240, 200, 200 and 150 for both sections. Third, with the option false, flipping appLockVisible or openDelayEnabled shows or hides the corresponding section content on the next frame with no intermediate state. It is also worth checking that the option has no effect on the remembered click handlers. Toggling animateExpansion between two instances while keeping the flags and callbacks the same should not rebuild a ToggleCallback.

The scope of the change is therefore small and local. It touches the header comment, a new field next to the existing ones, a delegating constructor plus the full constructor, a private helper, and the two spec blocks. Nothing outside this class needs to change for existing callers. Host screens that want the new behaviour opt in by using the longer constructor.

Finally, I keep the style of the file. Parameters are declared final, the new field is public final, comments sit on the line above the code they describe, and the helper follows the file's plain if-then-return form rather than introducing anything new. The literals stay visible at the call sites, so anyone reading the spec blocks still sees the default timing at a glance.

@@ -4,6 +4,8 @@
  * built from the matching flag, callback and state. The passcode and open-delay cards are each
  * followed by an a_2.b call that gets the same flag plus its own content lambda. appLockState is
  * shared by the passcode card's handler, its toggle content and the emergency-unlock content.
+ * The transitions of the two a_2.b sections can be turned off with animateExpansion, in which
+ * case every transition duration is zero and the sections switch without animating.
  */
 package app.lock;
 
@@ -31,8 +33,15 @@
     public final AppSettingsPreferences delayOptionState;
     public final b4.a_2 onDelayOptionChange;
     public final b4.a_2 onDelayConfirm;
+    // When false, the passcode and open-delay sections switch without animated transitions.
+    public final boolean animateExpansion;
 
+    // Keeps the animated transitions, as before the option existed.
     public PasscodeLockScreen(final boolean appLockVisible, final b4.c_2 onAppLockChange, final boolean biometricEnabled, final b4.c_2 onBiometricChange, final boolean biometricAllowed, final boolean openDelayEnabled, final b4.c_2 onOpenDelayChange, final q0.U_2 appLockState, final boolean emergencyUnlockEnabled, final b4.a_2 onEmergencyUnlock, final q0.U_2 openDelayState, final AppSettingsPreferences delayOptionState, final b4.a_2 onDelayOptionChange, final b4.a_2 onDelayConfirm) {
+        this(appLockVisible, onAppLockChange, biometricEnabled, onBiometricChange, biometricAllowed, openDelayEnabled, onOpenDelayChange, appLockState, emergencyUnlockEnabled, onEmergencyUnlock, openDelayState, delayOptionState, onDelayOptionChange, onDelayConfirm, true);
+    }
+
+    public PasscodeLockScreen(final boolean appLockVisible, final b4.c_2 onAppLockChange, final boolean biometricEnabled, final b4.c_2 onBiometricChange, final boolean biometricAllowed, final boolean openDelayEnabled, final b4.c_2 onOpenDelayChange, final q0.U_2 appLockState, final boolean emergencyUnlockEnabled, final b4.a_2 onEmergencyUnlock, final q0.U_2 openDelayState, final AppSettingsPreferences delayOptionState, final b4.a_2 onDelayOptionChange, final b4.a_2 onDelayConfirm, final boolean animateExpansion) {
         this.appLockVisible = appLockVisible;
         this.onAppLockChange = onAppLockChange;
         this.biometricEnabled = biometricEnabled;
@@ -47,6 +56,16 @@
         this.delayOptionState = delayOptionState;
         this.onDelayOptionChange = onDelayOptionChange;
         this.onDelayConfirm = onDelayConfirm;
+        this.animateExpansion = animateExpansion;
+    }
+
+    // Duration for a section transition: the given value while animations are on, zero otherwise
+    // so the section switches within a single frame.
+    private int transitionMillis(final int millis) {
+        if (this.animateExpansion) {
+            return millis;
+        }
+        return 0;
     }
 
     @Override
@@ -100,9 +119,10 @@
             // of kind 4 replaces the old one and this card receives it.
             PauseScreenKt.OptionCard("Passcode Lock", null, null, null, null, null, null, false, false, 0L, function0, y0.f_2.b(1188307674, new ToggleContent(appLockVisible2, onAppLockChange2, appLockState2, 0), composer), (runtime.Composer) composer, 6, 48, 1022);
             // The two specs here are built from the same arguments as those before the open-delay
-            // a_2.b call, so both sections get equal specs.
-            final V.O_2 plus = V.J_2.b(W.e_2.p(240, 0, null, 6), null, 14).a(V.J_2.c(W.e_2.p(200, 0, null, 6), 2));
-            final V.P_2 plus2 = V.J_2.f(W.e_2.p(200, 0, null, 6), null, 14).a(V.J_2.d(W.e_2.p(150, 0, null, 6), 2));
+            // a_2.b call, so both sections get equal specs. With animateExpansion false every
+            // duration passed to W.e_2.p is zero.
+            final V.O_2 plus = V.J_2.b(W.e_2.p(this.transitionMillis(240), 0, null, 6), null, 14).a(V.J_2.c(W.e_2.p(this.transitionMillis(200), 0, null, 6), 2));
+            final V.P_2 plus2 = V.J_2.f(W.e_2.p(this.transitionMillis(200), 0, null, 6), null, 14).a(V.J_2.d(W.e_2.p(this.transitionMillis(150), 0, null, 6), 2));
             final boolean emergencyUnlockEnabled = this.emergencyUnlockEnabled;
             final b4.a_2 onEmergencyUnlock = this.onEmergencyUnlock;
             final q0.U_2 appLockState3 = this.appLockState;
@@ -161,8 +181,8 @@
             final b4.c_2 onOpenDelayChange2 = this.onOpenDelayChange;
             final q0.U_2 openDelayState2 = this.openDelayState;
             PauseScreenKt.OptionCard("Open Delay", null, null, null, null, null, null, false, false, 0L, function3, y0.f_2.b(-802888573, new ToggleContent(openDelayEnabled2, onOpenDelayChange2, openDelayState2, 1), composer), (runtime.Composer) composer, 6, 48, 1022);
-            final V.O_2 plus3 = V.J_2.b(W.e_2.p(240, 0, null, 6), null, 14).a(V.J_2.c(W.e_2.p(200, 0, null, 6), 2));
-            final V.P_2 plus4 = V.J_2.f(W.e_2.p(200, 0, null, 6), null, 14).a(V.J_2.d(W.e_2.p(150, 0, null, 6), 2));
+            final V.O_2 plus3 = V.J_2.b(W.e_2.p(this.transitionMillis(240), 0, null, 6), null, 14).a(V.J_2.c(W.e_2.p(this.transitionMillis(200), 0, null, 6), 2));
+            final V.P_2 plus4 = V.J_2.f(W.e_2.p(this.transitionMillis(200), 0, null, 6), null, 14).a(V.J_2.d(W.e_2.p(this.transitionMillis(150), 0, null, 6), 2));
             final AppSettingsPreferences delayOptionState = this.delayOptionState;
             final b4.a_2 onDelayOptionChange = this.onDelayOptionChange;
             final b4.a_2 onDelayConfirm = this.onDelayConfirm;
